The printer tests in FrmHostsTest force `FrmStart.lshSiPDF` to false and never put it back. That static switch survives into whatever test runs next in the same sandbox, so later tests can pass or fail depending on run order.

Two weaker checks go with it. When the printout never shows up, the helper reads the printer file anyway, and the failure says nothing useful. The empty-recarga test also never checks that nothing was printed.

Each test should leave the PDF switch as it found it. A missing printout should fail with a plain message. The empty case should prove the printer stayed untouched.

Two places in these tests write to the static `FrmStart.lshSiPDF`. One is the `imprime` helper, with the comment "como lo deja FrmStart.leeParametros sin impripdf". The other is `impresionRecargaVacia`. Nothing writes the old value back.

Robolectric resets its own shadows between tests, but not the static fields of the app's classes. Within one sandbox, the value written by a printing test is what the next test finds. A test that starts from the real `FrmStart` value, or one that relies on PDF being on, then depends on run order. That is a real isolation bug in this file, not in the code under test.

The fix I want does not touch each test body. I capture the value when the test instance is built and write it back after every test. JUnit creates a new instance per test method, so a field initialiser reading `FrmStart.lshSiPDF` sees the value as it stands just before that test. An `@After` method then restores it, so every test that flips the switch is covered, whether or not it fails.

I type the saved field as `Boolean` rather than `boolean`. That way it works whether the app declares the field as a primitive or a wrapper: a primitive boxes into it and unboxes back. A wrapper that happens to be null is carried through untouched instead of throwing. The only new import is `org.junit.After`.

I considered setting the switch back by hand at the end of each printing test. That misses the case where an assertion fails first, which is exactly when a leaked value does the most damage to the next test. I also leave the executor override from `ShadowPausedAsyncTask.overrideExecutor` alone. That is Robolectric state and is probably reset by its own resetter.

The helper has a second weakness. The wait loop in `imprime` runs the paused tasks up to five times while `fImp` does not exist, then calls `hilos.runAll()` once more and returns `lee(fImp)` regardless. If the printout never arrives, the test goes on to read a missing file. Depending on `lee`, that probably throws or yields an empty string. The failure then shows up as a confusing `contains("LISTADO RECARGA")` assertion rather than as "nothing was printed".

I add an assertion, before reading, that the file exists, with the message "La impresora no recibio nada". When the printout is there, nothing changes for `impresionRecarga` and `impresionRecargaConLotes`. When it is not, the cause is named.

The empty-recarga test claims the screen warns about missing data "y no del fallo de la carga". It checks the dialog text and that `impri` is finishing, but never that no listing was sent. I keep the `File` returned by `impresora(of)` and assert at the end that it does not exist. The wait loop in `imprime` only makes sense if configuring the printer does not create that file, so it probably starts absent. If it exists after this test, something printed despite the empty data.

Take an example where `FrmStart.lshSiPDF` is true when `impresionRecarga` starts. Today the test ends with it false, and the next test in the sandbox inherits false. With the restore, `lshSiPDFAntes` holds true, `imprime` sets false for the duration, and `reponePDF` puts true back. A second case: the print task fails silently. Today the test stops on an unrelated-looking `contains` check over whatever `lee` gives for the missing file. Now it stops with "La impresora no recibio nada" right after the wait.

No existing check is loosened. The new assertions only add conditions the tests already implied, and the restore touches only state the tests themselves changed.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,14 @@
 
     @Rule
     public ConOficina of = ConOficina.recibida();
+
+    // FrmStart.lshSiPDF es estatico y sobrevive al test: las impresiones lo apagan y aqui se repone
+    private final Boolean lshSiPDFAntes = FrmStart.lshSiPDF;
+
+    @After
+    public void reponePDF() {
+        FrmStart.lshSiPDF = lshSiPDFAntes;
+    }
 
     private SharedPreferences prefe() {
         return of.contexto.getSharedPreferences("parametros", Context.MODE_PRIVATE);
@@ -212,6 +221,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         hilos.runAll();
+        assertTrue("La impresora no recibio nada", fImp.exists());
         return lee(fImp);
     }
 
@@ -261,7 +271,7 @@
     @Test
     public void impresionRecargaVacia() throws Exception {
         of.sql("DELETE FROM TrasLin");
-        impresora(of);
+        File fImp = impresora(of);
 
         Intent e = new Intent(of.contexto, FrmAcotaRecarga.class).putExtra("Recarga", 1);
         FrmAcotaRecarga acota = Robolectric.buildActivity(FrmAcotaRecarga.class, e).setup().get();
@@ -276,5 +286,7 @@
         TextView tvMsj2 = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj2);
         assertEquals("No existen datos en las acotaciones", tvMsj2.getText().toString());
         assertTrue(impri.isFinishing());
+        // Sin datos no llega nada a la impresora
+        assertFalse("Se imprimio una recarga sin lineas", fImp.exists());
     }
 }
